A response instruction reports how its instruction went through two unrelated properties, the success flag and the fault item. Setting one leaves the other alone, so a response can claim success while still carrying a fault, and a fault without a flag has no defined meaning. Scripts need `markSucceeded()` and `markFailed(FaultItem)` to record a whole outcome at once, with null accepted where no fault details exist, and `isSucceeded()` and `isFailed()` to read it. A flag that is set decides; without one, a fault item means failure. Existing getters and setters must behave as they do now.

The adapter exposes the result of an instruction as two independent properties. `setFaultItem` unwraps the item, or takes null, and writes only the fault item on the record. `setSuccess` passes its `Boolean` through and writes only the flag. Neither looks at the other, and neither getter does either. Yet the two fields answer one question: did this instruction work, and if not, why not. Nothing in these accessors says how they relate, so every script that builds or reads a response has to invent that rule for itself.

The writing side is the easier one to get wrong. Say a script handles an instruction, hits a problem and calls `setFaultItem(a)` and `setSuccess(false)`. It then recovers and calls `setSuccess(true)`. The record now holds a flag of true and still holds the record of `a`, because `setSuccess` never touches the fault item. Whoever receives that response gets a success with a fault attached. With the new methods the same story is `markFailed(a)`, which gives a flag of false and the fault `a`, followed by `markSucceeded()`, which gives a flag of true and a fault item of null.

The reading side has a quieter problem. `getSuccess` returns a `Boolean`, so there are three values to think about, and null is easy to mistake for false in a script condition. Take a response where only `setFaultItem(a)` was called and the flag was never set. Today `getSuccess()` gives null, which says nothing about failure by itself. Under the new reading, `isFailed()` gives true and `isSucceeded()` gives false. For a response where neither field is set, both give false, which marks it as still open rather than failed.

I considered making the existing setters do the coupling, so that a non-null fault would force the flag to false and a flag of true would drop the fault. That would be shorter for callers, but it changes what today's calls leave on the record and makes the result depend on the order of the calls. A script that deliberately sends a success together with a fault item, perhaps as a warning, would silently lose data. The setters therefore keep writing one field each, and the paired behaviour sits in methods with names of their own. I only add comments to the setters that say so.

I also thought about a single outcome property with an enumerated type. It would express the three states neatly, but scripts would then have to reach a nested Java type to compare against, and whether the script environment lets them do that still has to be checked. Two boolean questions need nothing beyond a method call. The third state follows when both answer false, and the class comment spells that out so nobody has to infer it.

The contradictory case needs a firm rule, because existing data and the plain setters can still produce it. If the flag is true and a fault item is present, I let the flag win: `isSucceeded()` is true and `isFailed()` is false. The flag is the explicit statement, and the fault item only fills in when that statement is absent. This also means the two questions can never both answer true, whatever the record holds. The opposite rule, where any fault means failure, would have one method overruling what `getSuccess()` plainly says.

For the fault check in `isFailed` I look at the record's own fault item instead of calling `getFaultItem()`. That getter wraps through a factory fetched from `factoryRef`, and a presence test needs neither the factory lookup nor a wrapped object. It also avoids relying on what `wrap` does with null, which these lines do not settle. The mark methods, by contrast, go through `setFaultItem` and `setSuccess`, so the unwrapping stays in one place, and a subclass that overrides a setter still sees the write.

`markFailed` accepts null because `setFaultItem` already does, and an instruction can fail without any detail to report. In that case the flag becomes false and any earlier fault item is cleared. Clearing is right here: keeping an older fault would attach a stale reason to a new failure. The comment mentions this, since a caller might otherwise expect null to mean that the present item stays.

The methods belong on the base class because the outcome fields live here. `AdviceInstructionResponse` and `AdviceInstructionGuidResponse` both extend it and gain the methods without any work, and their factories and constructors are not involved. It remains to be checked that no subclass already declares a method with one of these four names and a clashing return type, which seems unlikely. The accessors keep their signatures, so existing calls compile as before.

A test should use a concrete subclass and go through the combinations of flag and fault: true, false and unset, each with and without an item, checking both questions each time. It should pin the true flag with a fault as succeeded, and the unset flag with a fault as failed. It should also check that `markSucceeded()` after `markFailed(a)` leaves no fault item, that `markFailed(null)` clears an earlier one, and that `setSuccess(true)` on its own still leaves the fault item in place.

@@ -6,6 +6,8 @@
  * to GenericAdapterFactory.toAPI and casts the result, leaving the choice of concrete subclass to
  * that generic factory. The fault item is read through the FaultItem factory reached via the
  * static factoryRef and written by unwrapping the FaultItem to its record, with null allowed.
+ * The plain setters write one field each; markSucceeded and markFailed write the success flag and
+ * the fault item together, and isSucceeded and isFailed read the two as one outcome.
  */
 package dw.om.inventory;
 
@@ -23,6 +25,16 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+/**
+ * Response to an instruction, including how that instruction went. The outcome is held in two
+ * fields, the success flag and the fault item, which are read together as follows:
+ * <ul>
+ * <li>succeeded: the flag is true</li>
+ * <li>failed: the flag is false, or it is not set and there is a fault item</li>
+ * <li>open: the flag is not set and there is no fault item</li>
+ * </ul>
+ * A flag that is set always decides, even if a fault item seems to contradict it.
+ */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ResponseInstructionBase")
 public abstract class ResponseInstructionBase<T extends ResponseInstructionBaseOM, F extends ResponseInstructionBase.AbstractFactory<?, ?>> extends Adapter2<T, F> {
 
@@ -68,9 +80,25 @@
         return factoryRef.get().__FaultItemFactory().wrap(this.__impl().getFaultItem());
     }
 
+    /**
+     * Sets only the fault item and leaves the success flag as it is. Use
+     * {@link #markFailed(FaultItem)} to record a failure as a whole.
+     */
     public void setFaultItem(FaultItem item) {
         FaultItemOM faultItemOM = item == null ? null : item.__impl();
         this.__impl().setFaultItem(faultItemOM);
+    }
+
+    /**
+     * Records that the instruction failed: sets the success flag to false and replaces the fault
+     * item.
+     *
+     * @param item the reason for the failure, or null if there are no details; null also clears a
+     *             fault item set earlier
+     */
+    public void markFailed(FaultItem item) {
+        setFaultItem(item);
+        setSuccess(Boolean.FALSE);
     }
 
     public String getInstructionType() {
@@ -81,11 +109,38 @@
         this.__impl().setInstructionType(instructionType);
     }
 
+    /**
+     * Returns the bare success flag, which is null if it was never set. Use {@link #isSucceeded()}
+     * and {@link #isFailed()} to take the fault item into account as well.
+     */
     public Boolean getSuccess() {
         return this.__impl().getSuccess();
     }
 
+    /**
+     * Sets only the success flag and leaves the fault item as it is. Use {@link #markSucceeded()}
+     * to record a success as a whole.
+     */
     public void setSuccess(Boolean success) {
         this.__impl().setSuccess(success);
     }
+
+    /**
+     * Records that the instruction succeeded: sets the success flag to true and clears the fault
+     * item.
+     */
+    public void markSucceeded() {
+        setFaultItem(null);
+        setSuccess(Boolean.TRUE);
+    }
+
+    public boolean isSucceeded() {
+        return Boolean.TRUE.equals(getSuccess());
+    }
+
+    public boolean isFailed() {
+        Boolean success = getSuccess();
+        // Without a flag, the presence of a fault item is the only sign of a failure.
+        return success == null ? this.__impl().getFaultItem() != null : !success;
+    }
 }
